The background-change screen loses page selections when its host and its view become ready in the wrong order. A host that asks for a page before the pager has been set up gets nothing. A host that assigns its listener after the page has changed is never told which page is current, so its own controls can disagree with the pager.

Early page requests should take effect once the view is ready. A page state that nobody was there to hear should reach the next listener as soon as it is assigned. Confirm clicks without a listener should still be dropped.

The fragment talks to its host in two directions, and both depend on timing. The host asks for a page through selectPage, and the fragment reports the current page through listener.onPageStateChanged. Each direction works only if the other side is already in place when the call happens, and nothing is kept when it is not.

The inbound direction starts with a safe cast on binding.viewPager.adapter, and everything after it hangs on the result. The pager has its adapter only once initData has run. Before that, the best case is that the cast gives null, the takeIf and run parts are skipped, and the call returns silently. Depending on how the base class provides binding, which I still have to check, an early access could also fail outright. Either way the request is gone.

The outbound direction has the same weakness. onPageSelected and onHiddenChanged both use listener?.onPageStateChanged, so a report made while listener is null simply disappears. The existing comment on the property says as much. For a confirm click that is the right behaviour, because replaying a click later would act on something the user did in another situation. For page state it is wrong, because the state is still true when the listener finally arrives.

Both hosts I know of, CutoutActivity and LorroVexActivity, create the fragment lazily, and LorroVexActivity assigns itself as the listener after checking the fragment's type. A host can therefore easily hold an instance whose view does not exist yet. A pager that restores its own page while the view is being rebuilt is another probable case where a page change comes before the assignment.

For early requests I keep a small list of PageRequest objects and an isPagerReady flag. While the flag is false, selectPage stores the index and id and returns. The end of initData sets the flag and passes the stored requests back through selectPage. Reusing selectPage means the range check and the post to binding.root stay in one place, so a held request is treated just like one made right after initData.

Take selectPage(1, "a") called before the view exists. Under the present lines, if binding can be read at all, the adapter is null and no PageSelectRunnable is created. Under the new lines the request waits in pendingRequests, and at the end of initData index 1 passes the check against a two-page adapter, so the runnable is posted with "a". A call made once the pager is ready follows the same path as today.

I considered remembering only the latest request, which would need less state. The trouble is that the upper bound of the index comes from the adapter's count, which is unknown at that moment. With selectPage(1, "a") followed by selectPage(2, "b"), a single slot would overwrite the good request with one that is then rejected, and nothing would be selected. With the list, both are judged on replay: index 1 passes, index 2 fails, and the result matches the same two calls made later. Holding several requests costs very little.

The flag has to go back to false in onDestroyView. Without that, a request made between two views would be posted to the root of the old view, where it could do nothing useful for the next one. With the reset, it waits for the next initData. I use a flag of my own rather than checking whether the fragment has a view, because the view may exist slightly before initData has finished its setup.

For the outbound direction, a reportPageState helper sends the state if a listener is set and otherwise stores it in missedPageState. The setter of listener delivers that value once and clears it. A new report overwrites an older missed one, since only the last state matters. For example, suppose page 1 is selected while listener is null. Today a listener assigned afterwards hears nothing until the next page change or the next time the fragment is shown. With the new setter it gets onPageStateChanged(true) during the assignment itself. The callback is synchronous, so a host must be ready to handle it at that point.

I deliberately do not send the current state on every assignment. A listener that is assigned before any report is missed, as probably happens in LorroVexActivity, should see the same calls as now, and an unconditional send would give it an extra one. Assigning null delivers nothing and leaves the missed state waiting for the next real listener.

onHiddenChanged needs some care. In the present code the safe call also skips its argument, so binding.viewPager.currentItem is not read when listener is null. Routing the value through the helper would read it every time, possibly before the pager is set up. The condition therefore requires either a listener or a ready pager. With a listener, showing the fragment behaves as before. Without one, the state is recorded only when there is a ready pager to read.

Tests should pin down the order of events. An early selectPage must take effect after the view is created, an out-of-range early request must not displace a valid one, and a request made after onDestroyView must wait for the next view. On the listener side, a missed page 1 must arrive exactly once as true, a missed change to page 1 and back to page 0 must arrive as a single false, and an assignment with nothing missed must trigger no callback. A confirm click without a listener must stay dropped after a listener is assigned. Held requests live only in memory, so they do not survive process death, which I accept because a newly started host can ask again.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager, with page 0 for color and page 1 for album, and reports page changes
  * and confirm clicks to a CutoutListener. initData wires the tab clicks and toggles. It then looks
  * up the view tree for the view whose CoordinatorLayout behavior is ViewPagerBottomSheetBehavior
- * and links the pager to it. Finally it registers an attach listener for child fragments. Showing
- * the fragment again re-sends the album-page state.
+ * and links the pager to it. Finally it registers an attach listener for child fragments and
+ * replays the page requests that came before the pager was ready. Showing the fragment again
+ * re-sends the album-page state. A page state reported while no listener is set is kept for the
+ * next listener.
  */
 package com.melvovan.drararix.ui.cutout.fragment
 
@@ -33,10 +35,39 @@
     }
 
     /**
-     * Every callback goes through a safe call, so events are simply dropped while no listener is
-     * set.
+     * The arguments of a [selectPage] call that has to wait for the pager.
+     */
+    private class PageRequest(val index: Int, val id: String?)
+
+    /**
+     * Requests made while the pager was not ready, in call order. All of them are kept because an
+     * index can only be checked against the adapter later.
+     */
+    private val pendingRequests = mutableListOf<PageRequest>()
+
+    /**
+     * True from the end of initData until the view is destroyed.
+     */
+    private var isPagerReady = false
+
+    /**
+     * The last page state that no listener was there to receive, or null if none was missed.
+     */
+    private var missedPageState: Boolean? = null
+
+    /**
+     * Confirm clicks are simply dropped while no listener is set. A missed page state is kept
+     * instead, and is delivered once, during the assignment of the next listener.
      */
     var listener: CutoutListener? = null
+        set(value) {
+            field = value
+            val missed = missedPageState
+            if (value != null && missed != null) {
+                missedPageState = null
+                value.onPageStateChanged(missed)
+            }
+        }
 
     override fun initData(savedInstanceState: Bundle?) = binding.run {
         setClickListener(this@ChangeBackgroundFragment)
@@ -48,7 +79,7 @@
                 // gets true only for page 1.
                 secondToggle.isChecked = position == colorTabIndex
                 firstToggle.isChecked = position == 1
-                listener?.onPageStateChanged(position == 1)
+                reportPageState(position == 1)
             }
         })
 
@@ -70,6 +101,10 @@
         }
 
         childFragmentManager.addFragmentOnAttachListener(ChildFragmentAttachListener(this@ChangeBackgroundFragment))
+
+        // The flag has to be set first, otherwise selectPage would queue the requests again.
+        isPagerReady = true
+        replayPendingRequests()
     }
 
     fun isColorTabSelected(): Boolean {
@@ -81,7 +116,17 @@
         return binding.viewPager.currentItem == colorTabIndex
     }
 
+    /**
+     * May be called at any time. A request made before the pager is ready is held and takes effect
+     * once initData has run.
+     */
     fun selectPage(defaultIndex: Int, id: String?) {
+        if (!isPagerReady) {
+            // The pager has its adapter only once initData has run, so the index is checked on
+            // replay.
+            pendingRequests.add(PageRequest(defaultIndex, id))
+            return
+        }
         (binding.viewPager.adapter as? CutoutChangeBackgroundViewPagerAdapter)?.takeIf {
             // Only indexes from 0 up to count minus one pass. The runnable is posted to the root
             // view, so it runs later on the main thread, not inside this call.
@@ -89,6 +134,22 @@
         }?.run {
             val runnable = PageSelectRunnable(this@ChangeBackgroundFragment, id)
             binding.root.post(runnable)
+        }
+    }
+
+    private fun replayPendingRequests() {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { selectPage(it.index, it.id) }
+    }
+
+    private fun reportPageState(isAlbumPage: Boolean) {
+        val target = listener
+        if (target == null) {
+            // Only the latest state matters, so an older missed one is overwritten.
+            missedPageState = isAlbumPage
+        } else {
+            target.onPageStateChanged(isAlbumPage)
         }
     }
 
@@ -111,9 +172,16 @@
         super.onHiddenChanged(hidden)
         // Hiding and showing do not trigger onPageSelected, so the current page state is re-sent
         // when the fragment becomes visible.
-        if (!hidden) {
-            listener?.onPageStateChanged(binding.viewPager.currentItem == 1)
+        // Without a listener the pager is only read once it is ready.
+        if (!hidden && (listener != null || isPagerReady)) {
+            reportPageState(binding.viewPager.currentItem == 1)
         }
     }
 
+    override fun onDestroyView() {
+        // Requests made from here on wait for the next view.
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
 }
